A freshly built single-glycolated edge does not describe one consistent glycol content. The two cells in the K table that the glycol content gene drives start at 2.0, while the matching cells in the 0 table start at 1.70, and the gene itself is built with a default of 1.7. So the first pattern computed from a new edge mixes two glycol loadings, and neither table reliably agrees with the gene. A new edge should start with all four glycol cells at the gene's default, so the first pattern matches the gene from the start.

The class ties four multiplicity cells together through `_aGlyContent`: rows 0 and 2 of `_aAtomsK` and rows 0 and 2 of `_aAtoms0`. They are the same `DoubleValue` objects that sit in the tables, and the array is handed to the `ContentGene` built in `createGenes` with `GLY_DEFAULT` of 1.7 between the limits 1.2 and 2.2. The design intent is plain: one glycol content value, mirrored in both tables, so the K and 0 descriptions of the edge always carry the same amount of the Z=15 glycol atoms.

The table literals break that. In `_aAtomsK`, rows 0 and 2 are initialised with `new DoubleValue(2.0)`. In `_aAtoms0`, rows 0 and 2 are initialised with `new DoubleValue(1.70)`. The doc comment on `_aAtoms0` even records the mismatch ("Rows 0 and 2 start at 1.70, equal to GLY_DEFAULT, while their K counterparts start at 2.0") without anything reconciling it. The parameter constructor installs the gene and then calls `computeCommonFactors` right away, with no `updateLayer` in between. So unless the gene happens to rewrite its cells when it is constructed, which I should still check in `ContentGene` but which the copy constructor's explicit `updateLayer` suggests it does not, the first factors come from a K table holding 2.0 per glycol row and a 0 table holding 1.70 per glycol row.

A concrete case: a new edge built from `params`, the way the phase factory does it when it fills `edges[2]`. Today the K table holds 2.0 + 2.0 = 4.0 glycol atoms on rows 0 and 2, and the 0 table holds 1.70 + 1.70 = 3.4. These are two different loadings, and the gene, which probably reports its default of 1.7 until it mutates, matches only one of them. With the fix, all four cells start at 1.7, so both tables carry 3.4 and agree with the gene's default.

I considered two other approaches the code suggests. One is to call `updateLayer()` in the parameter constructor after `setGenes`, as the copy constructor does, and let the gene push its value into the cells. That depends on what `updateLayer` does with a gene that has not yet been mutated, and it leaves the literals saying something false. The other is a loop over `_aGlyContent` in the constructor that writes `GLY_DEFAULT` into each cell. That works, but it duplicates what the initialisers can state directly. Seeding the four cells from `GLY_DEFAULT` in the table literals gives one source of truth. If the default is ever tuned, both tables follow automatically and the gene and tables cannot drift apart again.

Referencing `GLY_DEFAULT` in an instance field initializer is fine even though the constant is declared further down. It is a static final compile-time constant, so it is set before any instance initializer runs. The ordering requirement noted on `_aGlyContent`, that it stay below both tables, is untouched, because the cells are still created in the tables and only their initial value changes.

The copy constructor needs no logic change. It overwrites every multiplicity cell with the source's value through `setValue`, syncs the gene and calls `updateLayer`, so pooled copies keep whatever the source held. What changes is only what a fresh edge starts from. Nothing else in the tables moves. Row 1 of each table keeps its 0.4, all positions stay as they are, and the comment about the rows from 6.54 down to 0.0 mirroring the silicate table remains true.

Several comments need mending. The `_aAtomsK` comment says the gene-driven cells start at 2.0. The `_aAtoms0` comment describes the mismatch. The constants comment should say that the default also seeds the alias cells. The parameter constructor's comment should say that the cells already agree with the gene when the first factors are computed.

A test should build an edge from default parameters and check that all four entries of the glycol alias cells hold 1.7, and that `_aAtomsK[0][2]` equals `_aAtoms0[0][2]` in value. It should also copy that edge through the pool constructor and confirm that the copy's four cells still hold the same single value. That pins down both the fresh-construction fix and the unchanged copy path.

@@ -32,14 +32,16 @@
     */
    private DoubleValue                       _dSpacing0 = new DoubleValue(3.63);
    /**
-    * Rows 0 and 2 are the cells the gene drives, starting at 2.0. The rows from 6.54 down to 0.0
-    * repeat the SilicateLayerEdge table row for row.
+    * Rows 0 and 2 are the cells the gene drives. They start at GLY_DEFAULT, the same value as
+    * their counterparts in _aAtoms0, so both tables describe one glycol content before the gene
+    * first writes to them. The rows from 6.54 down to 0.0 repeat the SilicateLayerEdge table row
+    * for row.
     */
    private Object[][]                 _aAtomsK    = {
       //             Z      pos             multiplicity
-      {             new Integer(15),  new DoubleValue(10.17), new DoubleValue(2.0)     },
+      {             new Integer(15),  new DoubleValue(10.17), new DoubleValue(GLY_DEFAULT)     },
       {             new Integer(9),   new DoubleValue(9.72),  new DoubleValue(0.4)     },
-      {             new Integer(15),  new DoubleValue(9.27),  new DoubleValue(2.0)     },
+      {             new Integer(15),  new DoubleValue(9.27),  new DoubleValue(GLY_DEFAULT)     },
       
       {             new Integer(1),   new DoubleValue(6.54),  new DoubleValue(6.0)   },
       
@@ -59,14 +61,14 @@
       {             new Integer(1),   new DoubleValue(0.0),   new DoubleValue(6.0)   }
    };
    /**
-    * Three rows mirroring rows 0–2 of _aAtomsK. Rows 0 and 2 start at 1.70, equal to GLY_DEFAULT,
-    * while their K counterparts start at 2.0.
+    * Three rows mirroring rows 0–2 of _aAtomsK. Rows 0 and 2 start at GLY_DEFAULT, exactly like
+    * their K counterparts, so the K and 0 tables carry the same glycol content.
     */
    private Object[][]                 _aAtoms0    = {
       //             Z      pos             multiplicity
-      {             new Integer(15),  new DoubleValue(0.90),  new DoubleValue(1.70)    },
+      {             new Integer(15),  new DoubleValue(0.90),  new DoubleValue(GLY_DEFAULT)    },
       {             new Integer(9),   new DoubleValue(0.45),  new DoubleValue(0.4)     },
-      {             new Integer(15),  new DoubleValue(0.00),  new DoubleValue(1.70)    }
+      {             new Integer(15),  new DoubleValue(0.00),  new DoubleValue(GLY_DEFAULT)    }
    };
    
    /**
@@ -86,7 +88,8 @@
    private static final double GLY_LOW_LIMIT =       1.2;
    /**
     * The limits bracket the default, 1.2 ≤ 1.7 ≤ 2.2, and are passed to ContentGene in low, high,
-    * default order with the decay constant.
+    * default order with the decay constant. The default also seeds all four _aGlyContent cells,
+    * so a new layer starts where the gene starts.
     */
    private static final double GLY_HIGH_LIMIT =      2.2;
    private static final double GLY_DEFAULT =         1.7;
@@ -103,7 +106,8 @@
    public OneGlyEdges(PatternParams params) {
       super(params);
       // The gene must exist before the first computeCommonFactors, since the alias cells it drives
-      // belong to the tables passed there.
+      // belong to the tables passed there. Those cells already hold GLY_DEFAULT in both tables, so
+      // the first factors agree with the gene's starting content.
       setGenes(createGenes());
       computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
    }
